A place on a route does not survive being parcelled. Its Parcel constructor expects a full sequence of fields, but nothing is ever written for it to read, so a place that Android really marshals comes back broken or fails while it is being rebuilt. Make a PPlace come back from a Parcel with the same state it had when it went in. That includes its order, which the restoring side ignores today, the recorded readable errors, and an access value that is still unknown, which must stay null instead of turning into true or false.

The two halves of the parcel support in PPlace do not match. The Parcel constructor reads a long, fixed sequence: the JSON text, the id, three pairs of raw date string and Date, two arrays of PDriverBooking, a PNode, the flags, the status, the type, the seats and the error map. The body of writeToParcel is empty. The constructor therefore never finds data that belongs to it.

What happens then depends on what else is in the Parcel. If PPlace is the last thing written, the reads run past the end of the data. The first readString gives null, readInt gives 0, and the next readString gives null again, so json and arrivalDate keep their defaults. Then readSerializable gives null, and the cast to Date throws. If something else follows the place in the Parcel, the constructor consumes that neighbour's data as if it were its own, which is worse because the failure can show up far from its cause.

This can stay hidden for a long time, because an object handed around inside one process is often not marshalled at all. It matters as soon as Android does marshal it, for example when saved state is restored after the process is killed. The sync and service detail code builds PPlace objects from JSON, and those places probably end up in screens whose state can be saved.

The main part of the work is a real writeToParcel that follows the constructor's sequence. I considered a shorter way: write only the JSON text and rebuild the place through the JSON constructor. I reject it because the dates and isAccess are public vars, so a place may have changed since it was parsed, and parsing the original text again would silently undo that. A restored place should be the place as it was, not as the api first described it.

While pairing the two sides I find that the reader has gaps of its own. It never reads order, so even a correct writer that copied the present sequence would lose the place's rank. I put order directly after commonAvailableSeats on both sides. Since nothing writes this data today, there is no existing layout to stay compatible with, and I am free to adjust the sequence.

The second gap is isAccess. It is declared as Boolean?, but the reader turns one byte into a plain comparison with 0, and its comment admits that the result is never null. A place whose access is unknown would come back as a definite answer. I want three distinct byte values: -1 for null, 0 for false and 1 for true. Named constants in the companion keep the writing and reading helpers in agreement.

Take a place with id 7, order 3 and isAccess null, parcelled on its own. With the present lines nothing is written, and rebuilding it fails at the cast of arrivalTime. With the new lines the id comes back as 7, the access byte is -1 and is read as null, and order comes back as 3. The byte alone shows the difference as well: the present comparison turns -1 into true, because -1 is not 0, while the new reader turns it into null.

The third gap is the loop over the readable errors. It evaluates the key first and continues when the key is null, without having read the value that belongs to it. With a count of 2 and the strings null, "a", "id", "missing", the present loop skips the first null and then stores "a" with the value "id", leaving "missing" unread. The new helper always reads both strings before it decides, so it drops the first pair and stores "missing" under "id". My writer takes its strings from a map of non-null strings and should not produce such a null, but a reader that loses its position is a poor partner for a fixed sequence.

For the dates I replace readSerializable with a long holding the milliseconds of the Date. Java serialization carries class metadata for a value that is fully described by one number, and the cast is exactly where the present reader breaks. I keep writing the raw string next to each Date. The string is private and the Date is a public var, so one cannot safely be derived from the other after a caller has assigned a new time.

Status and type go through the parcel by enum name and are restored with valueOf. The present reader uses fromJson, which is meant for strings from the api. Parcelled state has no reason to depend on those strings, and a name identifies exactly one constant. An unknown name makes valueOf throw instead of choosing a substitute, which is right here because both sides belong to the same class.

The nested models keep their present readers, createTypedArray for the two booking lists and readParcelable for the node. On the writing side the matching calls are writeTypedArray, given each list as an array, and writeParcelable. I pass flags on to both so that the nested objects learn how they are being written. Empty lists need no special case, since an empty array is written as a length of 0 and restored as an empty list.

One dependency still has to be checked: PDriverBooking and PNode must write what their own creators read. If either of them has an empty writer, the position in the Parcel is lost at that point, and every field after it in PPlace suffers. I do not want to work around that by storing the nested objects as JSON text, because that would drop any change made to them since parsing. It would also give the same class two ways of being parcelled.

The comments have to follow the code. The remark that isAccess is never null after unparcelling becomes false and goes away, and the property gets a short description of what null stands for. The class header now says that writer and constructor are a pair, since the likeliest future mistake is a new field added to one side only. The helpers for dates, access and errors are private, so nothing changes for code that builds a place from JSON.

A test should write a place into a Parcel, reset the data position to 0 and read it back through CREATOR. It should run with isAccess as null, true and false, with an order and a seat count that are not defaults, with several readable errors, and with an arrivalTime reassigned after parsing. Writing an int after the place and checking that it is read back intact would pin the alignment, because a mismatch in length between the two sequences shows up there. This needs an environment with a working Parcel, so an instrumented or simulated Android test is probably the right place for it.

@@ -2,8 +2,10 @@
  * PPlace models one stop on a route, built either from an API JSON object or from a Parcel. The
  * JSON constructor reads required keys in a fixed order and quits at the first one that comes back
  * null, so later fields keep their defaults. Booking arrays become PDriverBooking lists, the node
- * becomes a PNode and the access extras go through PAccess. The Parcel constructor reads fields in
- * its own fixed sequence, and CREATOR routes Android's unparcelling to it.
+ * becomes a PNode and the access extras go through PAccess. writeToParcel and the Parcel
+ * constructor are a pair: both go through the fields in the same fixed sequence, so a field added
+ * to one has to be added to the other at the same spot. CREATOR routes Android's unparcelling to
+ * that constructor.
  */
 package io.ralbetia.models.backend
 
@@ -56,8 +58,8 @@
 	override var errorOnReadable: HashMap<String, String> = HashMap()
 
 	/**
-	 * Each raw date string is kept beside its parsed Date, and the Parcel constructor restores
-	 * both.
+	 * Each raw date string is kept beside its parsed Date. Both are parcelled, because the Date can
+	 * be reassigned and then no longer matches the string.
 	 */
 	private var arrivalDate: String = ""
 	var arrivalTime: Date = Date()
@@ -82,6 +84,11 @@
 
 	var isAlreadyVisited: Boolean = false
 	var canLeavePlace: Boolean = false
+
+	/**
+	 * Null as long as the access is unknown, which is not the same as false. Parcelling keeps the
+	 * three cases apart.
+	 */
 	var isAccess: Boolean? = null
 
 	constructor(json: JSONObject) : this() {
@@ -145,43 +152,115 @@
 
 	//##################PARCELABLE#####################
 	constructor(parcel: Parcel) : this() {
-		// Reads must follow the exact order of the written data, and a null string leaves that
-		// field at its default.
+		// Reads must follow the exact order of writeToParcel, and a null string leaves that field
+		// at its default.
 		parcel.readString()?.let { json = JSONObject(it) }
 		id = parcel.readInt()
 		parcel.readString()?.let { arrivalDate = it }
-		arrivalTime = parcel.readSerializable() as Date
+		arrivalTime = parcel.readDate()
 		parcel.readString()?.let { latestBookingDate = it }
-		latestBookingTime = parcel.readSerializable() as Date
+		latestBookingTime = parcel.readDate()
 		parcel.readString()?.let { departureDate = it }
-		departureTime = parcel.readSerializable() as Date
+		departureTime = parcel.readDate()
 		parcel.createTypedArray(PDriverBooking.CREATOR)?.let { toPickup = it.toList() }
 		parcel.createTypedArray(PDriverBooking.CREATOR)?.let { toDropoff = it.toList() }
 		parcel.readParcelable<PNode>(PNode::class.java.classLoader)?.let { node = it }
 		isAlreadyVisited = parcel.readByte() != 0.toByte()
 		canLeavePlace = parcel.readByte() != 0.toByte()
-		// After unparcelling, isAccess is always true or false, never null.
-		isAccess = parcel.readByte() != 0.toByte()
-		parcel.readString()?.let { status = status.fromJson(it) }
-		parcel.readString()?.let { type = type.fromJson(it) }
+		isAccess = parcel.readAccess()
+		// The enums travel by constant name, not by the string the api uses for them.
+		parcel.readString()?.let { status = Status.valueOf(it) }
+		parcel.readString()?.let { type = Type.valueOf(it) }
 		commonAvailableSeats = parcel.readInt()
-
-		// A count comes first, then key and value strings; a pair with a null key or value is not
-		// stored.
-		for (i in 0 until parcel.readInt()) {
-			errorOnReadable[parcel.readString() ?: continue] = parcel.readString() ?: continue
-		}
+		order = parcel.readInt()
+		errorOnReadable = parcel.readErrors()
+	}
+
+	private fun Parcel.readDate(): Date {
+		return Date(readLong())
+	}
+
+	private fun Parcel.readAccess(): Boolean? {
+		return when (readByte()) {
+			ACCESS_TRUE -> true
+			ACCESS_FALSE -> false
+			else -> null
+		}
+	}
+
+	/**
+	 * A count comes first, then key and value strings. Both strings of a pair are always read, so
+	 * a pair with a null key or value is dropped without shifting the pairs after it.
+	 */
+	private fun Parcel.readErrors(): HashMap<String, String> {
+		val errors = HashMap<String, String>()
+		for (i in 0 until readInt()) {
+			val key = readString()
+			val message = readString()
+			if (key != null && message != null) {
+				errors[key] = message
+			}
+		}
+		return errors
 	}
 
 	override fun describeContents(): Int {
 		return 0
 	}
 
+	/**
+	 * Writes the current state of the place, in the exact order in which the Parcel constructor
+	 * reads it.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+		parcel.writeString(json.toString())
+		parcel.writeInt(id)
+		parcel.writeString(arrivalDate)
+		parcel.writeDate(arrivalTime)
+		parcel.writeString(latestBookingDate)
+		parcel.writeDate(latestBookingTime)
+		parcel.writeString(departureDate)
+		parcel.writeDate(departureTime)
+		parcel.writeTypedArray(toPickup.toTypedArray(), flags)
+		parcel.writeTypedArray(toDropoff.toTypedArray(), flags)
+		parcel.writeParcelable(node, flags)
+		parcel.writeByte(if (isAlreadyVisited) 1 else 0)
+		parcel.writeByte(if (canLeavePlace) 1 else 0)
+		parcel.writeAccess(isAccess)
+		parcel.writeString(status.name)
+		parcel.writeString(type.name)
+		parcel.writeInt(commonAvailableSeats)
+		parcel.writeInt(order)
+		parcel.writeErrors(errorOnReadable)
+	}
+
+	private fun Parcel.writeDate(date: Date) {
+		writeLong(date.time)
+	}
+
+	private fun Parcel.writeAccess(access: Boolean?) {
+		val value = when (access) {
+			null -> ACCESS_UNKNOWN
+			true -> ACCESS_TRUE
+			false -> ACCESS_FALSE
+		}
+		writeByte(value)
+	}
+
+	private fun Parcel.writeErrors(errors: Map<String, String>) {
+		writeInt(errors.size)
+		for ((key, message) in errors) {
+			writeString(key)
+			writeString(message)
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<PPlace> {
+		// The byte that stands for isAccess in a Parcel.
+		private const val ACCESS_UNKNOWN: Byte = -1
+		private const val ACCESS_FALSE: Byte = 0
+		private const val ACCESS_TRUE: Byte = 1
+
 		override fun createFromParcel(parcel: Parcel): PPlace {
 			return PPlace(parcel)
 		}
